On Android 5.0 and later, setting a status bar color does nothing visible: the bar is made fully transparent and the given view is not padded, unlike on API 19. Callers who want a colored bar with their header below it should be able to opt in, without changing existing calls.

Today setStatusBarTint always calls applyTranslucentFlags first. The color and padding work happens only inside the branch for API 19 exactly: a tint view is placed over the top and the passed view is padded down by config.getTopInset(false) when immerseColor is not 0. The method's own comment says that above API 19 only the window flags change. Those flags clear the translucent flag, set the status bar color to 0 and lay content out under the bar. So on API 21 a call with a real color gives a transparent bar, and the header sits underneath it with no top padding. The color argument is silently ignored there.

Changing the three-argument method outright would alter every existing screen on newer releases. Some callers pass a color from a header layout, and others pass 0 with a title layout. Some of them may rely on content drawing under the bar. So I keep the three-argument signature as is and have it delegate with the new behavior off. A four-argument overload takes a boolean that turns the behavior on. When that flag is set, immerseColor is not 0 and the release is API 21 or later, the window's own status bar color is set to immerseColor. The view is also padded by the status bar height, which comes from the existing getSystemDimension helper and the status_bar_height resource name. Coloring the real bar is simpler than adding a tint view as on API 19, because the window supports it directly from Lollipop on.

The overload carries a LOLLIPOP TargetApi annotation. The explicit SDK check keeps API 20 out, since setStatusBarColor does not exist there. A color of 0 leaves both the bar and the padding alone, which matches the API 19 rule. As on API 19, the padding resets left, right and bottom to 0. The method comment needs the same update.

With a 72 px status bar on API 21, calling the overload with 0xFF3366CC and true gives a bar colored 0xFF3366CC and a header with top padding 72. Today that gives a transparent bar and the header's padding untouched. A test should check that the three-argument call on API 21 leaves padding and bar color unchanged, and that passing color 0 with the flag set changes nothing.

@@ -40,6 +40,16 @@
 	 * only the window flags change and the color and padding steps are skipped.
 	 */
 	public static void setStatusBarTint(Activity act, View setpadding, int immerseColor) {
+		setStatusBarTint(act, setpadding, immerseColor, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when tintAboveKitKat is true and immerseColor is not 0,
+	 * API 21 and later also color the system status bar itself with immerseColor and pad setpadding
+	 * down by the status bar height, matching what API 19 gets from the tint view.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static void setStatusBarTint(Activity act, View setpadding, int immerseColor, boolean tintAboveKitKat) {
 		applyTranslucentFlags(act, true);
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
 			SystemBarTintManager tintManager = new SystemBarTintManager(act);
@@ -54,6 +64,12 @@
 			if (immerseColor != 0) {
 				setpadding.setPadding(0, config.getTopInset(false), 0, 0);
 			}
+		} else if (tintAboveKitKat && immerseColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// applyTranslucentFlags left the bar transparent with content under it, so the bar
+			// gets the color directly and the view is pushed below it.
+			act.getWindow().setStatusBarColor(immerseColor);
+			int statusBarHeight = getSystemDimension(act.getResources(), SystemBarTintManager.SystemBarConfig.STATUS_BAR_HEIGHT_RES_NAME);
+			setpadding.setPadding(0, statusBarHeight, 0, 0);
 		}
 	}
 
